The card popup always waits a fixed 50 ms after a trailing newline before it reads the card number. Slower readers, or readers that send the newline before the last characters, can be read too early. Screens that show this popup need a way to set that wait, while keeping 50 ms as the default.

In `afterTextChanged`, text ending in "\n" posts a runnable on `etCardNo` with a hard-coded delay of 50. After that delay the runnable reads the field's current text, strips newlines, reports a non-empty number to `listener.onCardReceive` and clears the field. The code comment says the wait exists to let the reader's burst finish. The right length for that wait depends on the hardware, not on this class, and today a caller cannot change it without copying the class.

I am adding a per-instance `readDelayMillis` field that starts at 50. A fluent `setReadDelayMillis` setter returns `this`, like `setListener`, so it can sit in the same construction chain the activity already uses. The post reads the field instead of the literal. I prefer an instance setter to a constructor parameter because the existing `(Context, int)` constructor call has to keep compiling unchanged. A static constant would not help, because different readers need different values. The header comment says text is "read 50 ms later", so it needs rewording to describe a settable delay with a 50 ms default.

A negative delay makes no sense here, so the setter clamps it to 0 with `Math.max`. A value of 0 still goes through `postDelayed`, so the read runs on a later pass of the message loop rather than inside the text-change callback. That keeps the `setText("")` call from re-entering the watcher while it is still running. Each post reads the field's value when the newline arrives, so changing the delay affects later reads only. A test should check three things: the default still fires after 50 ms, a custom value moves the read, and a negative input behaves like 0.

Take the input "A1B2\n". Today "A1B2" is delivered 50 ms after the newline. With no setter call it is still delivered after 50 ms. After `setReadDelayMillis(150)` it is delivered 150 ms after the newline, and any characters that arrive in between are included. After `setReadDelayMillis(-5)` the delay is 0 and the read runs on the next message-loop pass.

@@ -1,6 +1,7 @@
 /*
  * Card-number popup that works the same way as the card manager popup, with its own layout and its
- * own nested listener type. Text ending in a newline is read 50 ms later with all newlines
+ * own nested listener type. Text ending in a newline is read after a settable delay, 50 ms by
+ * default, with all newlines
  * removed. A non-empty number goes to the listener along with this popup, and then the field is
  * cleared. Ticks reveal and update the ticket label, and onFinish dismisses the popup.
  */
@@ -44,6 +45,17 @@
         return this;
     }
 
+    /**
+     * Wait in milliseconds between a trailing newline and reading the field; 50 by default.
+     */
+    int readDelayMillis = 50;
+
+    /** 设置读卡延迟（毫秒），负数按 0 处理 */
+    public CardPopupView setReadDelayMillis(int readDelayMillis) {
+        this.readDelayMillis = Math.max(0, readDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onCreate(View contentView) {
         // 绑定视图
@@ -84,7 +96,7 @@
                         // Setting "" calls afterTextChanged again, but without a newline, so
                         // nothing is posted.
                         binding.etCardNo.setText(""); // 清空下一次输入
-                    }, 50);
+                    }, readDelayMillis);
                 }
             }
         });
